A product notification records that a customer asked to be told about a product, but the class cannot answer any of the questions an admin screen asks of it. It cannot say whether the entry has been stored yet, which today means checking the raw id against -1. It cannot say whether it concerns a given customer or product, or how many days the request has been waiting. Nothing helps with the array of notifications a customer holds: finding the request for a product, counting long-waiting ones, or listing them oldest first without reordering the customer's own array.

The class is a plain data holder for a product notification request. It has four fields: an id that starts at -1, the customer id, the product id and the date the request was added. It has getters and setters for these, plus cloneMe, setValues and toString. Every question about a notification has to be worked out by whoever holds one. An admin screen working with these requests asks the same few questions again and again. Is this entry saved yet? Is it for this product? How long has the customer been waiting? Which requests are oldest? At the moment each caller has to answer these from the raw fields.

The clearest sign is the id. The field starts at -1 and the comment in cloneMe calls this the default a new instance holds before an id is assigned. So -1 means "not stored yet", but that meaning is only in a comment. Any caller that wants to tell a new entry from a saved one has to write the literal -1 itself. I want that meaning named once, in a private constant that the field starts from. Then an instance method can report whether the entry is new. The value stays -1, so serialised objects and the cloneMe comment stay correct.

The waiting time is the second gap, and the one most tied to what this class is for. A notification request is something a customer is waiting on, and dateAdded is the only clue to how long. The date arithmetic belongs here, next to the field. I plan a method that takes the current date and returns whole days waited. That is the millisecond difference divided by a day's worth of milliseconds, held as a long constant. The caller passes in "now" instead of the method making a new Date. That keeps the result deterministic for tests, and it lets an admin view measure everything against one moment. I avoid Calendar because this is GWT client code, and plain getTime arithmetic works in the browser.

That method needs clear answers for its edge cases. If dateAdded or now is null, there is no sensible number of days. I return -1, which a real wait can never produce. If the request is dated after now, for example because of clock differences between client and server, I return 0 and not a negative count. The division truncates, so a request 2 days and 23 hours old counts as 2 days. That matches "whole days waited". On top of this sits a boolean check for "waiting at least n days". It is false when the wait is unknown, so an undated request never counts as overdue. This also covers a negative n: -1 from an unknown date is rejected before it can compare.

A worked case makes this concrete. Take a request added on 10 January 2024 at 12:00, with now at 13 January 2024 at 11:00. Today the caller gets back only the Date and must do the subtraction. With the new method the difference is 2 days and 23 hours, so the result is 2. The check for at least 3 days is false, and the check for at least 2 is true. For a request whose dateAdded was never set, getDaysWaiting gives -1, and the check is false for any number of days.

The third gap is matching. The class has no way to say "this request is for product 42" or "this belongs to customer 7" except by comparing getter results. These are small, but with them the array helpers read naturally. They also keep the comparison in one place if the identity of a request ever needs more than one field. I place each check next to the getter for the field it tests. The file groups each property's accessors together, so that is where a reader will look.

Then there is the array level. The customer object holds these notifications as a plain array and builds a fresh array of the same length when it copies itself. So the shape callers deal with is a GWT_AdminProductNotification array, not a collection. I add three static helpers that take such an array: find the first request for a product, count how many have waited at least a given number of days, and return the requests ordered oldest first. Static helpers on this class fit better than new code in the customer class. They stay near the per-entry methods they use, and they work for any array of notifications, not only one owned by a customer.

Ordering needs care in two ways. First, sorting the customer's array in place would quietly reorder data another object owns. So the helper copies the elements into a new array of the same length and sorts the copy. The input is left as it was. Second, the comparator has to handle missing data. Entries with no dateAdded, and null slots in the array, sort after all dated entries and count as equal to each other. Arrays.sort on objects is stable in standard Java, so entries with equal dates, or with no date, probably keep their original order. I compare the two getTime values with explicit less-than and greater-than tests. Returning the raw long difference cast to int could overflow.

I deliberately use a raw Comparator with casts inside compare, and index-based for loops. The surrounding client code uses arrays and its own string buffer class instead of newer library features. That suggests the code targets an older GWT, where generics and enhanced for loops may not be available. Raw types compile either way. The comparator lives in a private static final field, so GWT RPC does not serialise it. The same goes for the two new constants, so the wire format of the class does not change. No instance field is added or removed.

I also considered adding a status field, such as "notified" or a date notified. That is probably where this class is heading. But it would change what goes over RPC and probably what the server stores, and everything asked for here can be derived from data the class already carries. Another option was to put the waiting-time logic in whatever view shows the notifications. That would leave the -1 convention and the date arithmetic scattered wherever notifications are used, which is the weakness I want to remove.

The null handling in the helpers follows setValues, which simply ignores a null source. A null array gives null from the finder, 0 from the counter and an empty array from the sort. That way a customer with no notifications loaded needs no special case. Null elements inside the array are skipped by the finder and the counter, and the sort places them at the end.

Nothing existing changes behaviour. cloneMe, setValues, toString and all the accessors are untouched. The id still starts at -1, only now through the named constant. The only new import lines are for Arrays and Comparator, next to the existing Date import.

A test should pin down several things. getDaysWaiting must truncate: an entry 2 days and 23 hours old gives 2, and one exactly 3 days old gives 3. It must return 0 for a date after now and -1 when either date is null. The waiting-at-least check must be false for undated entries even with a threshold of 0. isNew must be true for a freshly constructed object and false after setId with a real id.

Tests for the helpers should also cover a set order of cases. The finder should return the first of two entries for the same product. The counter should skip nulls. The sort should return a new array, leave the input order as it was, put an undated entry and a null slot last, and keep two entries with the same date in their original order.

@@ -3,6 +3,8 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,7 +17,18 @@
 	/**
 	 * Unique id for the notification entry
 	 */
-	private int id = -1;
+	private int id = NO_ID;
+
+	/**
+	 * Value held by id until the notification entry has been stored
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * Number of milliseconds in a day, used when working out how long a
+	 * request has been waiting
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Unique id for the customer
@@ -31,6 +44,25 @@
 	 * The date the product notification was added
 	 */
 	private Date dateAdded;
+
+	/**
+	 * Orders notifications oldest first. Entries with no date added, and null
+	 * entries, are placed after all dated entries
+	 */
+	private static final Comparator OLDEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			GWT_AdminProductNotification a = (GWT_AdminProductNotification) o1;
+			GWT_AdminProductNotification b = (GWT_AdminProductNotification) o2;
+			Date da = (a == null) ? null : a.dateAdded;
+			Date db = (b == null) ? null : b.dateAdded;
+			if(da == null && db == null) return 0;
+			if(da == null) return 1;
+			if(db == null) return -1;
+			if(da.getTime() < db.getTime()) return -1;
+			if(da.getTime() > db.getTime()) return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Generate a cloned object
@@ -83,6 +115,28 @@
 		return dateAdded;
 	}
 	/**
+	 * Get the number of whole days the request has been waiting
+	 * @param now the date to measure up to
+	 * @return the whole days since the notification was added, 0 if it was added
+	 * after now, or -1 if the date added or now is not known
+	 */
+	public int getDaysWaiting(Date now) {
+		if(dateAdded == null || now == null) return -1;
+		long waited = now.getTime() - dateAdded.getTime();
+		if(waited < 0) return 0;
+		return (int) (waited / MILLIS_PER_DAY);
+	}
+	/**
+	 * Check whether the request has been waiting at least the given number of days
+	 * @param days the number of days
+	 * @param now the date to measure up to
+	 * @return true if the wait is known and is at least days
+	 */
+	public boolean isWaitingAtLeast(int days, Date now) {
+		int waited = getDaysWaiting(now);
+		return waited >= 0 && waited >= days;
+	}
+	/**
 	 * Set the date the product notification was added
 	 * @param dateAdded the dateAdded to set
 	 */
@@ -97,6 +151,14 @@
 		return custId;
 	}
 	/**
+	 * Check whether the notification was requested by the given customer
+	 * @param custId the customer id to check
+	 * @return true if the notification belongs to that customer
+	 */
+	public boolean isForCustomer(int custId) {
+		return this.custId == custId;
+	}
+	/**
 	 * Set the unique id for the customer
 	 * @param custId the custId to set
 	 */
@@ -111,6 +173,14 @@
 		return productId;
 	}
 	/**
+	 * Check whether the notification is for the given product
+	 * @param prodId the product id to check
+	 * @return true if the notification is for that product
+	 */
+	public boolean isForProduct(int prodId) {
+		return this.productId == prodId;
+	}
+	/**
 	 * Set the product id
 	 * @param prodId the prodId to set
 	 */
@@ -125,10 +195,62 @@
 		return id;
 	}
 	/**
+	 * Check whether the notification entry has not yet been given an id
+	 * @return true if no id has been assigned
+	 */
+	public boolean isNew() {
+		return id == NO_ID;
+	}
+	/**
 	 * Set the unique id for the notification entry
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Find the first notification in the list that is for the given product
+	 * @param list the notifications to search, may be null
+	 * @param prodId the product id to look for
+	 * @return the matching notification or null if there is none
+	 */
+	public static GWT_AdminProductNotification findForProduct(GWT_AdminProductNotification[] list, int prodId) {
+		if(list == null) return null;
+		for(int i = 0; i < list.length; i++){
+			if(list[i] != null && list[i].isForProduct(prodId)) return list[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Count the notifications in the list that have been waiting at least the given number of days
+	 * @param list the notifications to check, may be null
+	 * @param days the number of days
+	 * @param now the date to measure up to
+	 * @return the number of notifications waiting at least days
+	 */
+	public static int countWaitingAtLeast(GWT_AdminProductNotification[] list, int days, Date now) {
+		if(list == null) return 0;
+		int count = 0;
+		for(int i = 0; i < list.length; i++){
+			if(list[i] != null && list[i].isWaitingAtLeast(days, now)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Get a copy of the list ordered oldest first. The list passed in is left unchanged
+	 * @param list the notifications to order, may be null
+	 * @return a new array ordered oldest first, empty if list is null
+	 */
+	public static GWT_AdminProductNotification[] sortOldestFirst(GWT_AdminProductNotification[] list) {
+		if(list == null) return new GWT_AdminProductNotification[0];
+		GWT_AdminProductNotification[] sorted = new GWT_AdminProductNotification[list.length];
+		for(int i = 0; i < list.length; i++){
+			sorted[i] = list[i];
+		}
+		Arrays.sort(sorted, OLDEST_FIRST);
+		return sorted;
+	}
 }
